Picking a cancel reason redraws the whole reason list on every tap. Each tap walks every reason to clear its flag and then asks the adapter to refresh all rows, even though at most two rows change. Tapping the reason that is already selected still triggers a full refresh. With a long list this means needless rebinding and flicker. A tap should redraw only the row that loses the selection and the row that gains it. Only one reason should ever be marked as selected, including when more reasons are appended. The submitted reason must stay exactly as it is today.

The reason list is one interactive part of this screen, next to the remark field, the back menu and the cancel button. Every tap runs the item click listener set in initView. That listener loops over all of goodOrderCancelList, calling setIsSelected(0) on each entry, then sets the tapped entry to 1, copies its reason into the reason field and calls mAdapter.notifyDataSetChanged(). So one tap costs a write per row, plus a full invalidation of the RecyclerView. A full invalidation discards the adapter's stable view state and rebinds every visible row, and the default item animator cannot animate it sensibly. Tapping back and forth between two reasons repeats that whole cycle each time, although only two flags actually change.

The root cause is that the activity does not remember which row is selected. Without that knowledge, the only safe way to enforce single selection is to clear everything. So I want to keep the index of the one selected row in a field, selectedPosition, with a NO_SELECTION sentinel of -1. With that index, a tap can clear exactly one old flag, set exactly one new flag and notify exactly those two rows.

One option is to keep the loop but replace notifyDataSetChanged with per-row notifications for the rows whose flag changed. That still scans the whole list and needs extra bookkeeping to tell which rows flipped. Another option is to find the selected row by searching for isSelected == 1, but that is a scan too. Tracking the index directly is the natural fit, because the list only ever grows through addAll, so an index stays valid once it is assigned.

The selection logic moves into a private selectReason(int position), and the click listener just delegates to it. The method always refreshes reason from the tapped row, so the submitted cancelReason is the same as today in every case. If the tapped row is already the selected one, it returns before touching flags or the adapter. Otherwise it clears the old row's flag, notifies that row, sets the new row's flag, stores the new index and notifies the new row.

Positions need care. The position that BaseQuickAdapter passes to onItemClick is a data index, which is why the current code can use it directly on goodOrderCancelList. RecyclerView notifications, however, work in adapter positions, and those include any header layouts. So each notifyItemChanged call adds mAdapter.getHeaderLayoutCount() to the data index. Today this screen probably adds no headers, but the offset keeps the notifications correct if one is ever added, and it costs nothing.

I pass a payload, PAYLOAD_SELECTION, to notifyItemChanged. A non-empty payload lets the default item animator reuse the same view holder instead of cross-fading an old and a new one, which removes the flash on a tap. If the adapter does not handle payloads itself, RecyclerView falls back to a normal bind for that one row. GoodOrderCancelAdapter probably reads isSelected in its convert method, and a full bind of one row is still far cheaper than rebinding the whole list.

The new method also rejects a position outside the list and does nothing. The current code would throw from goodOrderCancelList.get(position) in that case. This only matters for a stale click racing a data change. It is a small difference, but it follows from the method owning the index.

The second place that touches selection is getCancelReasonSuccess. It keeps its current condition, so a null bean still leads to the empty view. Inside, it reads goodOrderCancelBean.getList() once into a local list, where today it calls it up to twice per iteration plus once in the loop bound. It still flags the first new reason 1 and the rest 0, and still sets reason to the first new reason. Before appending, it notes the current size of goodOrderCancelList as start. After addAll, the first new reason sits at index start, and that becomes selectedPosition.

If rows are already present, which only happens when a second non-empty reply arrives, the previously selected row has its flag cleared before the new rows are appended. Today that case leaves two rows flagged until the next tap, and the current loop happens to repair it. The new tap path relies on the single-selection invariant, so the reply has to maintain it. This matches the screen's single-choice intent, and the submitted reason is still the reply's first reason, as before.

For notifications in the reply, the first fill (start == 0) keeps notifyDataSetChanged. That transition may involve a previously set empty view, and BaseQuickAdapter then changes its item count in a way that range notifications would not describe correctly. When rows already exist, the reply notifies the old selected row as changed and the new range as inserted at start plus the header count. The empty branch keeps inflating view_empty at MATCH_PARENT, setting it as the empty view and calling notifyDataSetChanged, exactly as now.

As an example, take a reply with reasons A, B and C. Under both versions the flags end up 1, 0, 0, reason is A and the list is fully refreshed once. Under the new lines, selectedPosition also becomes 0. Now the user taps row 2. Today that means four flag writes and a rebind of every row, and the result is flags 0, 0, 1 with reason C. With the change, row 0 is set to 0 and row 2 to 1, followed by two notifyItemChanged calls at adapter positions 0 and 2 when there is no header. The flags are again 0, 0, 1 and reason is C. Tapping row 2 a second time today repeats the full scan and refresh. With the change it only reassigns reason to C and returns.

For a second reply of D and E after that tap, today's code leaves flags 0, 0, 1, 1, 0 with reason D. The new code clears row 2 first, giving 0, 0, 0, 1, 0, with selectedPosition 3 and reason D. It also notifies row 2 as changed and two rows inserted at position 3.

Nothing outside these methods changes. Callers still start the screen with a bundle holding orderId through readyGo, and btnSubmit still builds the same four keys from orderId, reason, the remark text and the token. The list field's comment claims rows update by changing the list and calling notifyDataSetChanged, which will no longer be true for taps, so I reword it. The new field and constants get short comments of their own. The only new import is java.util.List, for the local variable in the reply handler.

A test should pin down four things. Exactly one row carries isSelected 1 after any sequence of replies and taps. reason always equals the selected row's reason. A repeated tap on the selected row produces no adapter notification. A tap on another row produces exactly two item-changed notifications, at the data indices shifted by the header count. A test that appends a second reply should check that the earlier selection is cleared and that an insertion of the right size is reported at the old list size.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodOrderCancelActivity extends BaseActivity<GoodListView, GoodListPresenter> implements GoodListView {
@@ -47,11 +48,25 @@
 
     private LinearLayoutManager layoutManager;
     private GoodOrderCancelAdapter mAdapter;
-    /**
-     * This same list instance backs mAdapter, so rows update by changing it and calling
-     * notifyDataSetChanged.
+    /** selectedPosition value while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload marking a selection-only refresh, so a row is rebound in place without the change
+     * cross-fade of a full update.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This same list instance backs mAdapter, so rows update by changing it and notifying the
+     * adapter; a selection change only notifies the rows whose flag actually changed.
      */
     private ArrayList<GoodOrderCancelBean.ListBean> goodOrderCancelList = new ArrayList<>();
+    /**
+     * Index in goodOrderCancelList of the only row whose isSelected flag is 1, or NO_SELECTION
+     * while no reason has been selected. Kept so a tap never has to scan the whole list; the
+     * list only grows, so a stored index stays valid.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String orderId;
     /**
      * Reason text of the selected row, sent as cancelReason; it stays null until a non-empty
@@ -87,16 +102,37 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                /* 把所有原因设置成未选中*/
-                for (int i = 0; i < goodOrderCancelList.size(); i++) {
-                    goodOrderCancelList.get(i).setIsSelected(0);
-                }
-                /*获取当前点击状态，设置选中*/
-                goodOrderCancelList.get(position).setIsSelected(1);
-                reason=goodOrderCancelList.get(position).getReason();
-                mAdapter.notifyDataSetChanged();
+                /*只切换旧的和新的选中行，不刷新整个列表*/
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Moves the single selection to the row at the given data position and updates reason. Only
+     * the previously selected row and the tapped row are rebound; tapping the row that is already
+     * selected changes no flag and notifies nothing.
+     */
+    private void selectReason(int position) {
+        if (position < 0 || position >= goodOrderCancelList.size()) {
+            return;
+        }
+        GoodOrderCancelBean.ListBean selected = goodOrderCancelList.get(position);
+        reason = selected.getReason();
+        if (position == selectedPosition) {
+            return;
+        }
+        // Click positions are data indices; adapter notifications also count header layouts.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        if (selectedPosition != NO_SELECTION) {
+            /*取消上一个选中项*/
+            goodOrderCancelList.get(selectedPosition).setIsSelected(0);
+            mAdapter.notifyItemChanged(selectedPosition + headerCount, PAYLOAD_SELECTION);
+        }
+        /*设置当前点击项为选中*/
+        selected.setIsSelected(1);
+        selectedPosition = position;
+        mAdapter.notifyItemChanged(position + headerCount, PAYLOAD_SELECTION);
     }
 
     private void initData() {
@@ -128,23 +164,43 @@
         // A non-empty reply preselects its first reason, so a submit without any tap still sends
         // one; three reasons end with flags 1, 0, 0.
         if (goodOrderCancelBean != null && goodOrderCancelBean.getList().size() != 0) {
-            for (int i = 0; i < goodOrderCancelBean.getList().size(); i++) {
+            List<GoodOrderCancelBean.ListBean> newReasons = goodOrderCancelBean.getList();
+            int count = newReasons.size();
+            for (int i = 0; i < count; i++) {
                 if (i==0) {
-                    goodOrderCancelBean.getList().get(i).setIsSelected(1);
-                    reason=goodOrderCancelBean.getList().get(i).getReason();
+                    newReasons.get(i).setIsSelected(1);
+                    reason=newReasons.get(i).getReason();
                 }else {
-                    goodOrderCancelBean.getList().get(i).setIsSelected(0);
+                    newReasons.get(i).setIsSelected(0);
                 }
             }
+            // Only one row may stay selected, so an earlier selection is cleared before the new
+            // first reason takes over.
+            int previous = selectedPosition;
+            if (previous != NO_SELECTION) {
+                goodOrderCancelList.get(previous).setIsSelected(0);
+            }
             // Appends to the shared list rather than replacing it.
-            goodOrderCancelList.addAll(goodOrderCancelBean.getList());
+            int start = goodOrderCancelList.size();
+            goodOrderCancelList.addAll(newReasons);
+            selectedPosition = start;
+            if (start == 0) {
+                // First fill: the item count may change from an empty view to real rows.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                int headerCount = mAdapter.getHeaderLayoutCount();
+                if (previous != NO_SELECTION) {
+                    mAdapter.notifyItemChanged(previous + headerCount, PAYLOAD_SELECTION);
+                }
+                mAdapter.notifyItemRangeInserted(start + headerCount, count);
+            }
         } else {
             // With no reasons, the adapter shows the empty view filling the whole list area.
             View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mAdapter.setEmptyView(emptyView);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
